The row toggles its parts with mirrored if/else blocks that repeat the same view lookups or calls and differ only in the value passed. A reader has to compare branches to learn what depends on the expanded state or on the listener, and one branch can drift from the other. State each rule once, with rows looking and behaving exactly as they do now.

In the header code, the `horizontal` branches touch the same three views: `group_thumb`, `child_count` and `download_list_item`. Each view is looked up once per branch, and the statements come in a different order on each side, so it takes a careful comparison to see that only the values differ. Both click-listener setters have the same shape on a smaller scale: five lines choose between `View.VISIBLE` and `View.GONE` for a single view, depending on whether `l` is null.

I want each view to have one statement that carries its own condition. Three of the five pairs are purely visible-or-gone, and so is the thumbnail once its condition is negated, so a small private helper, `setVisibleOrGone`, fits all four. Repeating a ternary at each call would also work, but it would spell out the same two constants four times. The padding is the odd one out: only the top value varies, so a conditional inside the `setPadding` call says that directly and leaves the other three zeros alone.

Take `horizontal` as true. Today the thumbnail becomes `GONE`, the count gets padding 0, 0, 0, 0 and the entry becomes `VISIBLE`. With the new statements, `!horizontal` is false, so the thumbnail is `GONE`; the top padding evaluates to 0; and the entry is `VISIBLE`. With `horizontal` false and a `headerPadding` of, say, 12, both forms give a visible thumbnail, padding 0, 12, 0, 0 and a hidden entry. For the setters, a null `l` gives `GONE` and any other listener gives `VISIBLE`, before and after.

The order of calls inside the collapsed and expanded cases becomes the same, which differs slightly from the present order. These are plain property changes on three separate views within one method call, so I see no effect on the final row. The helper must not swallow a missing view: `setItemOnClickListener` already checks `itemView` for null before it reaches the visibility code, whereas the header code calls straight into the lookup result, and that difference should stay. The helper therefore dereferences its argument without a check. I also leave the outer else, which hides `groupHeader`, as it is, because it is the alternative to the whole header setup and not a mirrored toggle. The comment above the `horizontal` block describes the outcome for each state and remains accurate.

A test should pin down the thumbnail visibility, entry visibility and count padding for both header states, ideally switching one row from expanded to collapsed and back, since a row in a list is probably reused. For the setters, it should pass a listener and then null, and check that the entry or the header goes from `VISIBLE` to `GONE`. The setters still override whatever visibility was set earlier, so the sequence of calls matters just as it does today. No public signature changes, so callers need no adjustment.

@@ -113,15 +113,10 @@
             // When expanded, the expand icon is selected, the thumbnail is hidden, the count has
             // no padding and the download entry is shown. When collapsed, the count gets
             // headerPadding above it, the thumbnail is shown and the entry is hidden.
-            if (horizontal) {
-                findViewById(AppResources.IdRes2.group_thumb).setVisibility(View.GONE);
-                findViewById(AppResources.IdRes2.child_count).setPadding(0,0,0,0);
-                findViewById(AppResources.IdRes2.download_list_item).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(AppResources.IdRes2.child_count).setPadding(0,headerPadding,0,0);
-                findViewById(AppResources.IdRes2.group_thumb).setVisibility(View.VISIBLE);
-                findViewById(AppResources.IdRes2.download_list_item).setVisibility(View.GONE);
-            }
+            setVisibleOrGone(findViewById(AppResources.IdRes2.group_thumb), !horizontal);
+            findViewById(AppResources.IdRes2.child_count)
+                    .setPadding(0, horizontal ? 0 : headerPadding, 0, 0);
+            setVisibleOrGone(findViewById(AppResources.IdRes2.download_list_item), horizontal);
             
         } else {
             groupHeader.setVisibility(View.GONE);
@@ -137,11 +132,7 @@
         if (itemView != null) {
             itemView.setTag(data);
             itemView.setOnClickListener(l);
-            if (l != null) {
-                itemView.setVisibility(View.VISIBLE);
-            } else {
-                itemView.setVisibility(View.GONE);
-            }
+            setVisibleOrGone(itemView, l != null);
         }
     }
 
@@ -151,10 +142,13 @@
      */
     public void setGroupHeaderClickListener(OnClickListener l) {
         groupHeader.setOnClickListener(l);
-        if (l != null) {
-            groupHeader.setVisibility(View.VISIBLE);
-        } else {
-            groupHeader.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(groupHeader, l != null);
+    }
+
+    /**
+     * Shows a part of the row, or hides it so that it takes up no space.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
